Under forceWait, a clip that is stopped or released keeps running muted, and the next start simply sleeps for the time that clip was estimated to have left. This breaks down in two ways. First, the new clip can start before the device has really finished the old one, or it waits longer than needed. Second, events from the abandoned clip still act on this object after it has been reloaded. Its end of media hands back a player that is in use, and its volume reports can switch sound back on. Only the clip currently held should drive these effects.

Today the forceWait path works like this. When stop finds the player STARTED, it does not stop it. It computes resumeDelayMs from getDuration minus getMediaTime, divided by 1000, and mutes the volume control. When release sees the same playing clip, it skips close and drops the player and volumeControl references. The next run then calls Thread.sleep(resumeDelayMs) before it realizes and starts whatever player it holds. Later, the old clip's END_OF_MEDIA arrives in playerUpdate, which closes the source and calls manager.returnPlayer(this).

The first weakness is that the sleep is only an estimate. With a duration of 5,000,000 µs and a media time of 2,000,000 µs, run sleeps 3000 ms however the device actually behaves. If the muted clip ends early, the new clip waits for nothing. If the device is late in reaching end of media, the new clip is realized and prefetched while the old one still holds the audio resources. Preventing exactly that overlap is probably why forceWait exists. The player already reports the moment it really ends through END_OF_MEDIA, and nothing uses that moment to release the waiting thread.

The second weakness is more serious. The manager reuses these objects: it calls release and then load and start on the same AudioPlayer. After release under forceWait, the muted clip is no longer referenced by player, but this object is still registered as its listener. When that clip reaches its end, playerUpdate calls manager.returnPlayer(this) without looking at source. By then this object may hold a new clip that is playing. So the manager is told that a busy player is finished, and it would probably hand it out again or return it twice.

The third weakness is in VOLUME_CHANGED handling. setMute on the volume control normally produces a VOLUME_CHANGED event. The level of a muted control is still the old positive level, so playerUpdate may call manager.setVolume, and it also calls manager.setEnabled(true) when the manager is disabled. A stop issued because sound is being switched off could therefore turn sound back on through its own mute. A detached clip should not speak for the settings at all.

The fix rests on one idea: remember the clip that is left running muted, in a private field lingering, and let its real end of media drive what happens next. stop sets lingering when it mutes under forceWait. release also sets it when it leaves a playing clip open. I keep player as the clip in use and lingering as the clip being waited for. When stop is called without release, these two are the same object, and that case is handled by comparing references rather than by adding flags.

In run, the sleep becomes a wait on this object's monitor. The loop runs while lingering is non-null, stopped is false and time remains. resumeDelayMs stays as the upper bound, and a deadline taken from System.currentTimeMillis keeps spurious wakeups from stretching the total wait. For the example above, run proceeds as soon as END_OF_MEDIA clears lingering, and never later than 3000 ms.

I keep the bound rather than waiting without limit, because some devices may never deliver END_OF_MEDIA for a muted clip, and a start that hangs forever would be worse than today's overlap. When getDuration is TIME_UNKNOWN, resumeDelayMs comes out zero or negative, the outer check resumeDelayMs > 0L fails, and there is no wait, exactly as now. The reset of resumeDelayMs to zero after the wait also stays, so a later start does not wait again.

Waiting on the monitor instead of sleeping outside it has a useful side effect: the wait releases the lock while it blocks. stop, release and playerUpdate can all still take the lock, and stop sets stopped before it interrupts. Either the interrupt or the stopped check in the loop ends the wait. The setup block that follows still sees stopped and does not start the player. I update the comment in stop to describe this wait instead of a sleep.

playerUpdate now takes the lock only for short checks. On END_OF_MEDIA, it clears lingering and calls notifyAll if the source is the lingering clip, and it records whether the source is the current player. The close under forceWait stays as it is. manager.returnPlayer is called only when the source was current, and the call stays outside the lock. Holding this object's monitor while calling into the manager could deadlock against a manager thread that holds its own monitor and calls stop or release. The normal path is unchanged: without forceWait, a clip that ends while held goes back exactly as before. A stopped but unreleased muted clip also still goes back, because it is still player.

For VOLUME_CHANGED, the handler returns early in three cases: the source is not the current player, the source is the lingering clip, or the control reports isMuted. The existing rule that a level of zero is ignored stays after that check, so a silent but unmuted current player still neither overwrites the saved volume nor turns sound on. The only volume reports that change behaviour come from muted or detached clips. Those are the ones that could wrongly re-enable sound.

release needs one more case. If it closes a player that is still recorded as lingering, for example a clip that was stopped and muted but left STARTED only until forceWait was switched off, that closed player will never post END_OF_MEDIA. A run waiting on it would then sit out the whole bound. So after close, if lingering is that player, I clear it and call notifyAll. release without a prior stop under forceWait records the clip as lingering but computes no delay. That matches today, where such a release causes no wait either.

One edge case needs care: a wait that times out leaves lingering set. If its event arrives later, it no longer matches player, so nothing is returned and the clip is just closed. If a second clip is stopped muted in the meantime, lingering moves to the newer clip, which is the one a later start should wait for. The older clip's eventual end is then handled only by the forceWait close, which is harmless.

Callers see two differences. First, under forceWait, the next start begins when the old clip really ends rather than at the estimate. Second, returnPlayer and the volume settings are no longer touched by a clip this object has already let go of. load, start, stop and release keep their signatures, and the sequence of creating a player, loading it and releasing it without starting still just closes the unrealized player.

A test should cover three things. First, with forceWait on, stop and release a playing clip, load a second clip and start it, then let the first clip reach its end. returnPlayer must not receive the object while the second clip is playing, and the second clip must start once that end arrives. Second, under forceWait, stopping while sound is disabled must not re-enable it through the mute's volume event. Third, stop during the wait must keep the new clip from starting.

@@ -2,9 +2,12 @@
  * Wraps one MMAPI Player built from a stream and does its realize, prefetch and start on a
  * separate thread, so the caller does not block on media setup. load must run before start, and
  * start throws while no player exists. When the manager's forceWait flag is set, stop and release
- * leave a playing clip open but muted, and the end-of-media event closes it later. End of media or
- * a MediaException during setup hands this object back through manager.returnPlayer. Volume
- * changes that the player reports are copied back into the manager's volume and enabled settings.
+ * leave a playing clip open but muted, and the end-of-media event closes it later; the next start
+ * waits for that end of media, at most for the time the clip had left, before it plays. End of
+ * media of the clip this object currently holds, or a MediaException during setup, hands this
+ * object back through manager.returnPlayer; a clip already released never does. Volume changes
+ * that the current, unmuted player reports are copied back into the manager's volume and enabled
+ * settings.
  */
 package app.media;
 
@@ -24,10 +27,15 @@
 	long startTime;
 	/**
 	 * Milliseconds left in a clip that stop muted under forceWait; getDuration and getMediaTime
-	 * are in microseconds, so 5,000,000 minus 2,000,000 gives 3000 ms, and run sleeps that long
-	 * before it plays.
+	 * are in microseconds, so 5,000,000 minus 2,000,000 gives 3000 ms, and run waits at most that
+	 * long for the clip's end of media before it plays.
 	 */
 	private long resumeDelayMs;
+	/**
+	 * A clip left running muted under forceWait, whether still held in player or already released;
+	 * run waits on this object until the clip's end of media clears the field.
+	 */
+	private Player lingering;
 	VolumeControl volumeControl;
 	private Thread thread;
 	private boolean stopped;
@@ -71,9 +79,11 @@
 		{
 			if (manager.forceWait)
 			{
-				// keep the clip running muted and remember how long until it ends
+				// keep the clip running muted and remember how long until it ends; the next run
+				// waits for its end of media, but never longer than that
 				resumeDelayMs = (player.getDuration() - player.getMediaTime()) / 1000L;
 				volumeControl.setMute(true);
+				lingering = player;
 			}
 			else
 				player.stop();
@@ -84,8 +94,8 @@
 		if (player != null && player.getState() == Player.PREFETCHED)
 			player.deallocate();
 
-		// The interrupt cuts short a resume-delay sleep in run, and the stopped flag then keeps
-		// run from starting the player.
+		// The interrupt cuts short the wait for a muted clip in run; the stopped flag also ends
+		// that wait and then keeps run from starting the player.
 		if (thread != null && thread.isAlive())
 			thread.interrupt();
 	}
@@ -95,9 +105,20 @@
 		if (player != null && player.getState() != Player.CLOSED)
 		{
 			// Under forceWait a clip that is still playing stays open so it can finish muted, but
-			// the references are cleared anyway; playerUpdate closes it at end of media.
+			// the references are cleared anyway; it stays recorded as lingering and playerUpdate
+			// closes it at end of media.
 			if (!manager.forceWait || player.getState() != Player.STARTED)
+			{
 				player.close();
+				// a closed clip posts no end of media, so nobody may go on waiting for it
+				if (lingering == player)
+				{
+					lingering = null;
+					notifyAll();
+				}
+			}
+			else
+				lingering = player;
 
 			player = null;
 			volumeControl = null;
@@ -107,6 +128,7 @@
 	public final void playerUpdate(Player source, String event, Object data)
 	{
 		VolumeControl volume;
+		boolean current;
 
 		if (PlayerListener.END_OF_MEDIA.equals(event))
 		{
@@ -115,11 +137,34 @@
 			if (manager.forceWait)
 				source.close();
 
-			manager.returnPlayer(this);
+			synchronized(this)
+			{
+				// a run waiting for this muted clip may go on now
+				if (source == lingering)
+				{
+					lingering = null;
+					notifyAll();
+				}
+				current = source == player;
+			}
+
+			// A clip that release has already let go of belongs to nobody, and this object may
+			// hold a new one by now; only the clip it holds makes it a finished player again. The
+			// call stays outside the lock so it cannot deadlock against the manager.
+			if (current)
+				manager.returnPlayer(this);
 		}
 		else if (PlayerListener.VOLUME_CHANGED.equals(event) && manager.handleVolumeEvents)
 		{
 			volume = (VolumeControl)data;
+			// Only the clip in use speaks for the settings: a released clip, one left running
+			// under forceWait and a muted one, whose mute itself posts this event, are ignored.
+			synchronized(this)
+			{
+				current = source == player && source != lingering;
+			}
+			if (!current || volume.isMuted())
+				return;
 			// A level of zero is ignored, so a silent player neither overwrites the saved volume
 			// nor switches sound back on.
 			if (volume.getLevel() > 0)
@@ -133,13 +178,27 @@
 
 	public final void run()
 	{
+		long deadline;
+		long left;
+
 		try
 		{
 			if (manager.forceWait && resumeDelayMs > 0L)
 			{
+				deadline = System.currentTimeMillis() + resumeDelayMs;
 				try
 				{
-					Thread.sleep(resumeDelayMs);
+					// Wait for the muted clip's own end of media, but no longer than the time it
+					// had left; wait releases the lock, so stop, release and playerUpdate still run.
+					synchronized(this)
+					{
+						left = resumeDelayMs;
+						while (lingering != null && !stopped && left > 0L)
+						{
+							wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+					}
 				}
 				catch (InterruptedException _e) { }
 				// Cleared even after an interrupt so that a later start does not wait again.
